In the aggregate sharing dialog, a network the user has switched on can drop out without a tap. Pressing share forgets Instagram although its switch still looks on, so a user who backs out of the Instagram prompt and shares again is never offered it. A refresh while Facebook is on turns Facebook off, and a completed share does the same to Twitter. A switched-on network should stay on until the user taps its switch, and what is shared should match what the switches show. Networks that are off should behave as they do today.

The dialog keeps the user's choice in two places: the selectedNetworks set and the image on each switch. The set decides what is posted and whether sharing is allowed at all, since canShare requires at least one entry. The image is all the user sees. Three code paths that are not taps on a switch take a network out of the set, and one of them does not even update the image.

The first is shareToNetworks. It calls selectedNetworks.remove(SocialNetwork.Instagram) and uses the returned boolean to decide whether Instagram needs its own handling. Instagram does have to be kept out of the background post, because it is posted externally. The mistake is carrying out that split on the field that records the user's choice. Nothing in the method puts Instagram back or touches its switch, and the method's own comment admits that Instagram stays out of the set afterwards.

Take Facebook, Twitter and Instagram all on. On share, the remove returns true, the set becomes Facebook and Twitter, those two go out in the background, and the prompt for Instagram appears. If the user presses back instead of the Instagram button, finishSharing does not run, so the dialog is probably still there with three lit switches. A second share finds no Instagram in the set, the remove returns false, and the prompt is skipped without a word.

With Instagram alone the result is odder. The set becomes empty, the external post starts, and finishSharing follows. If the dialog is still alive when the user comes back from the other app, canShare sees an empty selection, so the share button is probably disabled under a switch that still claims Instagram is on.

The other two paths are misuse of a toggle. refreshNetworks calls toggleFacebook after the base refresh, and onSharingComplete calls toggleTwitter after the base handling. A toggle is right for a tap, where the user means the opposite of the current state. A refresh or a completion carries no such wish. With Facebook already on, one refresh takes the deselect branch and turns it off, and a second refresh turns it on again if the login check passes. The outcome depends on how many times the callback happens to run. These paths do keep set and image together, so the user at least sees the change, but it is still a choice undone by nobody's tap.

For sharing, I work on a copy. A local backgroundNetworks set starts as a HashSet of the selection, Instagram is removed from that, and the same local set feeds postToNetworks, the size check and the names in the prompt. In the three-network example the remove still returns true, Facebook and Twitter still go out in the background, and the prompt still names those two, but selectedNetworks holds all three afterwards. With Instagram alone the copy is empty, so it is still posted externally at once, while the selection keeps its one entry.

The alternative would be to add Instagram back after posting, or to switch its image off to match the set. Adding it back needs care on both the early return and the normal exit, and leaves a window in which the field is wrong while the posting calls run. Switching the image off would make the two agree, but only by discarding what the user asked for. A copy has neither problem, and it also means postToNetworks is no longer handed a set that a later tap could change while a background post might still be reading it.

For the callbacks, I want only the turning-on half of each toggle. I move that half into selectFacebook and selectTwitter, each with its existing login check, and have the toggles call them from their else branches. refreshNetworks and onSharingComplete then call the helper only when the network is not already in the set. Calling toggleFacebook behind a contains check would also work, but a toggle that is guarded so it can never toggle off reads badly, and the helper names say what the callback means.

The off case deserves care, because those callbacks probably exist to finish a selection after the user has been sent away to log in. So I leave it alone: a refresh with Facebook off still runs checkFacebookLogin(false) and selects on success, and a completion with Twitter off still runs checkTwitterLogin, shows the counter and refreshes it. Ignoring the callbacks unless a login was pending would be stricter, but it would change what happens to networks that are off, and that is not the problem here. When the network is already on, no login check runs, which is also how the toggles treat that case.

One consequence is worth stating. If the user backs out of the Instagram prompt and presses share again, Facebook and Twitter are posted a second time. That already happens now, since both remain in the set after the first press; the difference is that Instagram is offered again as well. Whether backing out should instead end the sharing is a separate decision, and I do not fold it in. Likewise, Twitter now stays on after a completed share, which matters only if the dialog remains open.

Several comments describe the old behaviour and would become false: the overview that says Instagram is taken out of the set, the one in refreshNetworks about flipping, and the closing sentence on shareToNetworks. They need to follow the code, and the field's own comment is the right place to state the rule that only a tap removes a network. No signature changes, so the sharing activity, which creates this dialog when aggregate sharing is enabled, needs nothing.

A test should pin the selection rather than the pictures alone. With all three on, share, dismiss the prompt, share again, and expect the prompt both times with Facebook and Twitter named. With Instagram alone, share and expect canShare not to fail for lack of a selection. With Facebook on, call refreshNetworks twice and expect it on after each; with it off, expect it on only when the login check passes. The same pair applies to Twitter through onSharingComplete, including that its counter stays visible while it is on. Finally, tapping a lit switch must still turn it off.

@@ -2,9 +2,9 @@
  * Lets the user switch Facebook, Twitter and Instagram on or off and then share one message to
  * every selected network with a single button. Each toggle updates selectedNetworks and re-runs
  * canShare, which needs a non-empty selection and, while Twitter is on, a non-negative count in
- * the 140-character counter that the text watcher keeps current. On share, Instagram is taken out
- * of the set and posted externally, sometimes behind a confirmation dialog, while the rest are
- * posted in the background.
+ * the 140-character counter that the text watcher keeps current. On share, Instagram is posted
+ * externally, sometimes behind a confirmation dialog, while the rest are posted in the background.
+ * Only a tap on its switch turns a network off; sharing and refreshing keep the selection.
  */
 package com.meldelix.words.ui.dialog;
 
@@ -38,7 +38,8 @@
   protected EditText messageField;
 
   /**
-   * Networks switched on by the user; canShare requires at least one.
+   * Networks whose switch is on; canShare requires at least one. A network leaves this set only
+   * when the user taps its switch, so the set keeps matching the switch images.
    */
   private Set<SocialNetwork> selectedNetworks = new HashSet<SocialNetwork>();
 
@@ -153,9 +154,11 @@
   @Override
   public final void refreshNetworks() {
     super.refreshNetworks();
-    // After the base refresh, Facebook's selection is flipped: selected if the login check passes,
-    // deselected if it was already on.
-    toggleFacebook();
+    // After the base refresh, Facebook is selected if it was off and the login check passes. If it
+    // is already on, it stays on.
+    if (!selectedNetworks.contains(SocialNetwork.Facebook)) {
+      selectFacebook();
+    }
   }
 
   @Override
@@ -166,7 +169,11 @@
   @Override
   public final void onSharingComplete() {
     super.onSharingComplete();
-    toggleTwitter();
+    // Twitter is selected if it was off and the login check passes. If it is already on, it stays
+    // on.
+    if (!selectedNetworks.contains(SocialNetwork.Twitter)) {
+      selectTwitter();
+    }
   }
 
   @Override
@@ -176,12 +183,18 @@
       deselectNetwork(SocialNetwork.Facebook);
       facebookButton.setImageResource(R.drawable.switch_facebook_off);
     } else {
-      // Facebook is selected only if checkFacebookLogin(false) succeeds; otherwise the switch
-      // stays off.
-      if (checkFacebookLogin(false)) {
-        selectNetwork(SocialNetwork.Facebook);
-        facebookButton.setImageResource(R.drawable.switch_facebook_on);
-      }
+      selectFacebook();
+    }
+  }
+
+  /**
+   * Facebook is selected only if checkFacebookLogin(false) succeeds; otherwise the switch stays
+   * off. Never deselects, so callbacks that are not a tap can use it.
+   */
+  private void selectFacebook() {
+    if (checkFacebookLogin(false)) {
+      selectNetwork(SocialNetwork.Facebook);
+      facebookButton.setImageResource(R.drawable.switch_facebook_on);
     }
   }
 
@@ -195,12 +208,20 @@
       // canShare sees the current count.
       characterLimitView.setVisibility(View.GONE);
     } else {
-      if (checkTwitterLogin()) {
-        selectNetwork(SocialNetwork.Twitter);
-        twitterButton.setImageResource(R.drawable.switch_twitter_on);
-        characterLimitView.setVisibility(View.VISIBLE);
-        updateCharacterLimit();
-      }
+      selectTwitter();
+    }
+  }
+
+  /**
+   * Twitter is selected only if checkTwitterLogin succeeds; the counter is then shown and
+   * refreshed. Never deselects, so callbacks that are not a tap can use it.
+   */
+  private void selectTwitter() {
+    if (checkTwitterLogin()) {
+      selectNetwork(SocialNetwork.Twitter);
+      twitterButton.setImageResource(R.drawable.switch_twitter_on);
+      characterLimitView.setVisibility(View.VISIBLE);
+      updateCharacterLimit();
     }
   }
 
@@ -234,24 +255,26 @@
   }
 
   /**
-   * Example: with Facebook, Twitter and Instagram selected, Instagram is removed, Facebook and
-   * Twitter are posted in the background, and a dialog names them joined with "and"; Instagram is
-   * then posted externally and finishSharing runs only when its button is tapped, hence the early
-   * return. With Instagram alone it is posted externally at once. Instagram stays out of
-   * selectedNetworks after this call.
+   * Example: with Facebook, Twitter and Instagram selected, Facebook and Twitter are posted in the
+   * background, and a dialog names them joined with "and"; Instagram is then posted externally and
+   * finishSharing runs only when its button is tapped, hence the early return. With Instagram alone
+   * it is posted externally at once. Instagram is split off from a copy, so this method removes
+   * nothing from selectedNetworks.
    */
   protected final void shareToNetworks() {
 
     ShareContent shareData = new ShareContent(getMessageText(), getShareImage());
 
-    boolean shouldShowInstagramAlert = selectedNetworks.remove(SocialNetwork.Instagram);
-    postToNetworks(selectedNetworks, ShareMode.InBackground, shareData);
+    // Work on a copy: the user's selection has to survive a dismissed Instagram dialog.
+    Set<SocialNetwork> backgroundNetworks = new HashSet<SocialNetwork>(selectedNetworks);
+    boolean shouldShowInstagramAlert = backgroundNetworks.remove(SocialNetwork.Instagram);
+    postToNetworks(backgroundNetworks, ShareMode.InBackground, shareData);
 
     if (shouldShowInstagramAlert) {
-      if (selectedNetworks.size() > 0) {
+      if (backgroundNetworks.size() > 0) {
         // The other networks were shared in the background; offer the Instagram post separately.
         final AlertDialog.Builder builder = DialogUtils.createAlertBuilder(getActivity());
-        String otherPlatforms = StringUtils.joinWithConjunction(SocialNetwork.getDisplayNames(selectedNetworks), "and");
+        String otherPlatforms = StringUtils.joinWithConjunction(SocialNetwork.getDisplayNames(backgroundNetworks), "and");
         builder.setMessage(getActivity().getString(R.string.social_sharing_instagram_post, otherPlatforms));
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
           @Override
